The series-and-axis bookkeeping spells out the same logic twice. Rebinding a replacement axis on the left and on the right are two copies of one loop that differ only in which slot map they scan and which side the new axis goes on. Removing a series repeats the same unlink steps once for its left axis and once for its right axis. Every fix to one copy has to be made to the other by hand. The left and right paths should share one implementation, with the same results, exceptions and visiting order as today.

Today rebindLeft walks the keys of leftLinks and, for every series whose left slot is null, calls bindLink with the new axis on the left and the series' current right axis from rightLinks, then calls onAxesChanged. rebindRight is the same loop over rightLinks, with the existing left axis from leftLinks and the new axis on the right. The two bodies are identical apart from which map is scanned and which argument position receives the axis. removeLink has the same kind of split. It runs a three-step block for the left axis (drop the element from that axis's linksByAxis set, axis.removeSeries, element.unbindAxis) and then repeats the block word for word for the right axis.

The detach side already avoids this. detachLeft and detachRight both delegate to moveLinks, passing the slot map to clear. I want rebinding to follow that pattern: rebindLeft and rebindRight each become one line that passes their own slot map to a shared private helper. Inside the helper, the left argument to bindLink is the new axis when the scanned map is leftLinks and otherwise the series' entry in leftLinks. The right argument works the same way against rightLinks. Comparing the map by identity is enough, because only these two fields are ever passed. It also keeps the public methods' signatures, which the chart view calls directly, exactly as they are.

I considered a boolean "left side" flag instead. Passing the map reads better next to moveLinks(axis, map) and needs no second parameter to keep in step. I also considered reusing a shared unlink step inside moveLinks. I am not doing that. moveLinks iterates the linksByAxis set for the axis, and removing from that same set while iterating it would throw ConcurrentModificationException. The unlink helper is only for removeLink.

For removeLink, the shared step takes the element and an axis that may be null, and does nothing when the axis is null. removeLink then calls it with getLeftAxis(element) and then with getRightAxis(element), in the same order as before. Unlinking the left axis never touches rightLinks, so reading the right axis after the left one has been handled gives the same value it gave before. The key removal from both slot maps and the final removeBridges call stay where they are.

The comment about iterator safety moves from rebindLeft's javadoc to the helper, where the loop now lives. Its point still holds. bindLink writes the scanned map only through put on a key that already exists, so the LinkedHashMap sees no structural change and the for-each iterator stays valid. The other slot map is also written, but it is not being iterated. rebindLeft's javadoc keeps its description of what it attaches, and keeps the note that bindLink throws when the right axis is the same axis.

As an example, take a series S whose left axis was detached, so leftLinks maps S to null, and whose right axis is R. Under the present code, rebindLeft(A) calls bindLink(S, A, R) and then S.onAxesChanged(). Under the shared helper the scanned map is leftLinks, so left is A and right is rightLinks.get(S), which is R. The call is the same bindLink(S, A, R). If S instead has left axis L and a null right slot, rebindRight(A) produces bindLink(S, L, A) both before and after. If rebindLeft is handed R itself while S's right axis is R, bindLink sees two equal non-null axes and throws IllegalStateException in both versions, at the same point in the loop.

Edge cases stay as they are. A series whose keys were dropped by removeLink is not in either map, so neither rebind visits it. A series with a null slot and a null axis on the other side still reaches bindLink with one null argument. That writes both slots, and addBridge returns early because one axis is missing. removeLink on a series that has only a right axis skips the left step, because getLeftAxis returns null.

A test should detach a left axis shared by two series, rebind a new axis, and check that both series report it as their left axis while keeping their right axes. It should also check that onAxesChanged fires once per series, in first-link order. The mirror case on the right belongs in the same test. Another test should call removeLink on a series with both axes and assert that it is gone from both axes' getLinks sets and from every bridge.

@@ -39,14 +39,24 @@
 
     /**
      * Attaches the given axis as the left axis of each series whose left slot is null, keeping its
-     * right axis, then tells the series its axes changed. Putting a value for an existing key does
-     * not change the key order of this LinkedHashMap, so the loop's iterator stays valid. bindLink
-     * throws if the series' right axis is this same axis.
+     * right axis, then tells the series its axes changed. bindLink throws if the series' right axis
+     * is this same axis.
      */
     public void rebindLeft(Axis<?, ?> axis) {
-        for (CartesianSeries<?> cartesianSeries : this.leftLinks.keySet()) {
-            if (this.leftLinks.get(cartesianSeries) == null) {
-                bindLink(cartesianSeries, axis, this.rightLinks.get(cartesianSeries));
+        rebind(axis, this.leftLinks);
+    }
+
+    /**
+     * Fills every null slot in the given map, which is leftLinks or rightLinks, with the axis and
+     * keeps the series' axis on the other side. Putting a value for an existing key does not change
+     * the key order of this LinkedHashMap, so the loop's iterator stays valid.
+     */
+    private void rebind(Axis<?, ?> axis, PointAxisMap slots) {
+        for (CartesianSeries<?> cartesianSeries : slots.keySet()) {
+            if (slots.get(cartesianSeries) == null) {
+                Axis<?, ?> left = slots == this.leftLinks ? axis : this.leftLinks.get(cartesianSeries);
+                Axis<?, ?> right = slots == this.rightLinks ? axis : this.rightLinks.get(cartesianSeries);
+                bindLink(cartesianSeries, left, right);
                 cartesianSeries.onAxesChanged();
             }
         }
@@ -83,21 +93,21 @@
      * later rebind skips it, and removes it from its bridges.
      */
     public void removeLink(ChartElement<?> element) {
-        Axis<?, ?> leftAxis = getLeftAxis(element);
-        if (leftAxis != null) {
-            this.linksByAxis.get(leftAxis).remove(element);
-            leftAxis.removeSeries(element);
-            element.unbindAxis(leftAxis);
-        }
-        Axis<?, ?> rightAxis = getRightAxis(element);
-        if (rightAxis != null) {
-            this.linksByAxis.get(rightAxis).remove(element);
-            rightAxis.removeSeries(element);
-            element.unbindAxis(rightAxis);
-        }
+        unlinkAxis(element, getLeftAxis(element));
+        unlinkAxis(element, getRightAxis(element));
         this.leftLinks.remove(element);
         this.rightLinks.remove(element);
         removeBridges(element);
+    }
+
+    // Drops the series from the axis's link set and unbinds the two from each other. A null axis
+    // is skipped.
+    private void unlinkAxis(ChartElement<?> element, Axis<?, ?> axis) {
+        if (axis != null) {
+            this.linksByAxis.get(axis).remove(element);
+            axis.removeSeries(element);
+            element.unbindAxis(axis);
+        }
     }
 
     /**
@@ -120,12 +130,7 @@
     }
 
     public void rebindRight(Axis<?, ?> axis) {
-        for (CartesianSeries<?> cartesianSeries : this.rightLinks.keySet()) {
-            if (this.rightLinks.get(cartesianSeries) == null) {
-                bindLink(cartesianSeries, this.leftLinks.get(cartesianSeries), axis);
-                cartesianSeries.onAxesChanged();
-            }
-        }
+        rebind(axis, this.rightLinks);
     }
 
     /**
